A thermostat update request built with the three-argument constructor holds only the vacation flag, session and serial number, yet the class's own accessors behave as if all twenty keys exist. Writing any other setting on such a request updates a key that was never registered with its type and POST placement. Reading an unset integer setting unboxes a missing value and throws. NoSensorPwmIndex, BoostFloorTemp and BoostRoomTemp have no accessors, so only the long constructor can set them. Every optional setting should be safe to read and write whichever constructor built the request.

The class offers two ways to build a request. The short constructor adds three keys: VacationEnabled as a POST boolean, and sessionId and serialNumber as GET strings. The long constructor adds those same three and then seventeen more settings, each with a fixed type and POST placement. Below the constructors sits a block of private accessors. Each getter casts whatever getParam returns back to the argument type, and each setter calls setParam with the same key the long constructor uses.

The comment above the getters already names the weakness: after the short constructor only the first three keys exist, so the other accessors work on keys this instance never added. There are two separate failures here, one for reading and one for writing.

Reading first. Nine getters return a primitive int through a cast such as (int)getParam("RegulationMode"). Casting an Object to int in Java means casting to Integer and then unboxing. When the key was never added, getParam very probably returns null, and the unboxing throws a NullPointerException. The string getters return null quietly. The integer getters cannot report "not set" at all; they simply fail.

Writing is subtler. setRegulationMode calls setParam("RegulationMode", value), which only supplies a key and a value. The type tag INT and the POST placement are decided solely by addParam, and on a short-constructed instance addParam was never called for that key. Whatever setParam does with an unknown key, whether it ignores it or stores a bare value, it has no way to learn that the setting is an INT that belongs in the POST body. The same applies to Schedules, which the long constructor tags JSON rather than STRING. A bare setParam cannot reproduce that tag.

The third part of the gap is that NoSensorPwmIndex, BoostFloorTemp and BoostRoomTemp have no accessors at all. On an instance built with the short constructor they can never be given a value, and an instance built with the long one cannot read them back.

Here is a concrete case. Build new ThermostatPostRequestParams(true, "s1", "LIV1001") and call getRegulationMode(). Today that throws a NullPointerException. With the fix it returns null. Then call setRegulationMode(3). Today that calls setParam("RegulationMode", 3) against a key with no type or placement. With the fix, getParam("RegulationMode") is null, so the key is added as INT and POST, exactly as the long constructor would add it. A later getRegulationMode() then returns 3.

Now the long-constructor case. Take the test's call, which passes 3 as regulationMode, and call setRegulationMode(5). The key already exists, getParam returns 3, and the write goes through setParam just as it does today. Requests built with the long constructor therefore behave the same for every key that holds a value, and the test's construction and fetch are untouched because neither constructor changes.

For writing, I want one private helper that takes the key, the value and the type tag. When getParam returns null, it adds the key with that type and POST placement. Otherwise it calls setParam. Every optional setter then passes the same type its key has in the long constructor: INT for the integer settings, STRING for the vacation days, ComfortEndTime and Room, and JSON for Schedules. The placement can be fixed at POST inside the helper. All seventeen optional settings are POST in the long constructor, and the three GET or always-present keys keep their plain setters.

I considered a different approach: have the short constructor add all twenty keys with placeholder values. That would make the getters safe, but it would change what a short-constructed request sends. It would put seventeen extra POST fields, with invented defaults, into a request whose documented purpose is to carry only the vacation flag. The server may well act on a zero FrostTemperature or an empty Room. Registering a key lazily, only when something actually sets it, keeps the short request exactly as small as it is now.

Another option is a private set of keys that records which ones were added. That would not depend on getParam returning null for an absent key. However, it duplicates state the base class already holds and needs a new import, and the getters already rely on getParam returning the stored value. So I check getParam directly and note that its null result for a missing key still has to be confirmed in IDRequestParams.

There is one edge case to watch. The long constructor can be given a null String, for example a null roomName. getParam("Room") then returns null even though the key exists, and the helper calls addParam a second time for the same key with the same STRING type and POST placement. That is probably harmless if addParam stores by key, but it still needs checking against the base class. For the integer settings the long constructor always stores a boxed value, so the issue cannot arise there.

For reading, the nine integer getters change to return Integer and cast to Integer. A missing setting then reads as null rather than throwing, which matches what the string getters already do. getVacationEnabled stays a primitive boolean because both constructors always add VacationEnabled. The three new accessor pairs follow the same pattern: an Integer getter and a setter through the helper with INT. Since every accessor is private, changing the return types breaks no caller, and fillValidParams is left alone: its keys and true or false marks are unchanged.

Two comments become false once this is done and have to be corrected. The file header says the accessors read and write through getParam and setParam. The comment above the getters says each getter casts back to its argument type and reads keys never added. Both must describe the new behaviour: optional settings are written through the helper, and an unset integer reads as null. The long constructor's remark that its int settings cannot be left unset stays true.

A test should build a request with the short constructor and check four things: an unset integer setting reads as null; setting RegulationMode registers it as an INT POST param; setting the schedule registers Schedules as JSON; and reading the value back after setting it returns what was written. A second test should build with the long constructor, overwrite an existing setting, and confirm that its type and placement stay as the constructor first gave them.

@@ -3,7 +3,9 @@
  * with a value type and a GET or POST placement. In both constructors sessionId and serialNumber
  * are placed as GET and every other setting as POST. The short constructor adds three keys and the
  * long one adds twenty; fillValidParams lists the same twenty keys and marks only the first three
- * true. The private accessors read and write through getParam and setParam using those same keys.
+ * true. The private accessors read through getParam using those same keys. The optional settings
+ * are written through putSetting, which adds a key this instance lacks with the same type and POST
+ * placement the long constructor gives it, and updates an existing key through setParam.
  */
 package json.thermostatPost;
 
@@ -87,8 +89,26 @@
     }
 
     /**
+     * Writes one of the POST settings. The short constructor adds only three keys, so a setting
+     * this instance never added is added here with its type and POST placement, the same way the
+     * long constructor adds it. A key that already holds a value is updated through setParam.
+     */
+    private void putSetting(String key, Object value, IDParam.IDParamType type)
+    {
+        if (getParam(key) == null)
+        {
+            addParam(key, value, type, IDParam.IDParamRequestType.POST);
+        }
+        else
+        {
+            setParam(key, value);
+        }
+    }
+
+    /**
      * Each getter casts the stored object back to its argument type. After the short constructor
-     * only the first three keys exist, so the other getters read keys this instance never added.
+     * only the first three keys exist, so the int settings are read as Integer and a setting this
+     * instance never added reads as null instead of failing on unboxing.
      */
     private boolean getVacationEnabled(){ return (boolean)getParam("VacationEnabled"); }
     private void setVacationEnabled(boolean vacationEnabled){setParam("VacationEnabled", vacationEnabled);}
@@ -101,47 +121,59 @@
     private String getSerialNumber(){ return (String)getParam("serialNumber");}
     private void setSerialNumber(String serialNumber){  setParam("serialNumber", serialNumber); }
 
-    private int getRegulationMode(){ return (int)getParam("RegulationMode"); }
-    private void setRegulationMode(int regulationMode){ setParam("RegulationMode", regulationMode); }
+    private Integer getRegulationMode(){ return (Integer)getParam("RegulationMode"); }
+    private void setRegulationMode(int regulationMode){ putSetting("RegulationMode", regulationMode, IDParam.IDParamType.INT); }
 
     private String getVacationBeginDay(){ return (String)getParam("VacationBeginDay"); }
-    private void setVacationBeginDay(String vacationBeginDay){ setParam("VacationBeginDay", vacationBeginDay); }
+    private void setVacationBeginDay(String vacationBeginDay){ putSetting("VacationBeginDay", vacationBeginDay, IDParam.IDParamType.STRING); }
 
     private String getVacationEndDay(){ return (String)getParam("VacationEndDay"); }
-    private void setVacationEndDay(String vacationEndDay){ setParam("VacationEndDay", vacationEndDay); }
-
-    private int getVacationTemperature(){ return (int)getParam("VacationTemperature"); }
-    private void setVacationTemperature(int vacationTemperature){ setParam("VacationTemperature", vacationTemperature); }
-
-    private int getComfortTemperature(){ return (int) getParam("ComfortTemperature"); }
-    private void setComfortTemperature(int comfortTemperature){ setParam("ComfortTemperature", comfortTemperature); }
+    private void setVacationEndDay(String vacationEndDay){ putSetting("VacationEndDay", vacationEndDay, IDParam.IDParamType.STRING); }
+
+    private Integer getVacationTemperature(){ return (Integer)getParam("VacationTemperature"); }
+    private void setVacationTemperature(int vacationTemperature){ putSetting("VacationTemperature", vacationTemperature, IDParam.IDParamType.INT); }
+
+    private Integer getComfortTemperature(){ return (Integer) getParam("ComfortTemperature"); }
+    private void setComfortTemperature(int comfortTemperature){ putSetting("ComfortTemperature", comfortTemperature, IDParam.IDParamType.INT); }
 
     private String getComfortEndTime(){ return (String) getParam("ComfortEndTime"); }
-    private void setComfortEndTime(String comfortEndTime){ setParam("ComfortEndTime", comfortEndTime); }
-
-    private int getComfortOverride(){ return (int) getParam("ComfortOverride"); }
-    private void setComfortOverride(int comfortOverride){ setParam("ComfortOverride", comfortOverride); }
-
-    private int getBoostDuration(){ return (int) getParam("BoostDuration"); }
-    private void setBoostDuration(int boostDuration){ setParam("BoostDuration", boostDuration); }
-
-    private int getManualTemperature(){ return (int) getParam("ManualTemperature"); }
-    private void setManualTemperature(int manualTemperature){ setParam("ManualTemperature", manualTemperature); }
-
-    private int getFrostTemperature(){ return (int) getParam("FrostTemperature"); }
-    private void setFrostTemperature(int frostTemperature){ setParam("FrostTemperature", frostTemperature); }
+    private void setComfortEndTime(String comfortEndTime){ putSetting("ComfortEndTime", comfortEndTime, IDParam.IDParamType.STRING); }
+
+    private Integer getComfortOverride(){ return (Integer) getParam("ComfortOverride"); }
+    private void setComfortOverride(int comfortOverride){ putSetting("ComfortOverride", comfortOverride, IDParam.IDParamType.INT); }
+
+    private Integer getBoostDuration(){ return (Integer) getParam("BoostDuration"); }
+    private void setBoostDuration(int boostDuration){ putSetting("BoostDuration", boostDuration, IDParam.IDParamType.INT); }
+
+    private Integer getManualTemperature(){ return (Integer) getParam("ManualTemperature"); }
+    private void setManualTemperature(int manualTemperature){ putSetting("ManualTemperature", manualTemperature, IDParam.IDParamType.INT); }
+
+    private Integer getFrostTemperature(){ return (Integer) getParam("FrostTemperature"); }
+    private void setFrostTemperature(int frostTemperature){ putSetting("FrostTemperature", frostTemperature, IDParam.IDParamType.INT); }
 
     private String getRoom(){ return (String) getParam("Room"); }
-    private void setRoom(String roomName){ setParam("Room", roomName);}
-
-    private int getIconId(){ return (int) getParam("IconId"); }
-    private void setIconId(int iconId){ setParam("IconId", iconId); }
-
-    private int getSelectedSchedule(){ return (int) getParam("SelectedSchedule"); }
-    private void setSelectedSchedule(int selectedSchedule){ setParam("SelectedSchedule", selectedSchedule); }
-
+    private void setRoom(String roomName){ putSetting("Room", roomName, IDParam.IDParamType.STRING);}
+
+    private Integer getIconId(){ return (Integer) getParam("IconId"); }
+    private void setIconId(int iconId){ putSetting("IconId", iconId, IDParam.IDParamType.INT); }
+
+    private Integer getSelectedSchedule(){ return (Integer) getParam("SelectedSchedule"); }
+    private void setSelectedSchedule(int selectedSchedule){ putSetting("SelectedSchedule", selectedSchedule, IDParam.IDParamType.INT); }
+
+    // Schedules keeps the JSON tag the long constructor gives it, not STRING.
     private String getScheduleJson(){ return (String) getParam("Schedules"); }
-    private void setScheduleJson(String scheduleJson){ setParam("Schedules", scheduleJson); }
+    private void setScheduleJson(String scheduleJson){ putSetting("Schedules", scheduleJson, IDParam.IDParamType.JSON); }
+
+    // The last three settings follow the same pattern, so a request from the short constructor
+    // can carry them too.
+    private Integer getNoSensorPwmIndex(){ return (Integer) getParam("NoSensorPwmIndex"); }
+    private void setNoSensorPwmIndex(int noSensorPwmIndex){ putSetting("NoSensorPwmIndex", noSensorPwmIndex, IDParam.IDParamType.INT); }
+
+    private Integer getBoostFloorTemp(){ return (Integer) getParam("BoostFloorTemp"); }
+    private void setBoostFloorTemp(int boostFloorTemp){ putSetting("BoostFloorTemp", boostFloorTemp, IDParam.IDParamType.INT); }
+
+    private Integer getBoostRoomTemp(){ return (Integer) getParam("BoostRoomTemp"); }
+    private void setBoostRoomTemp(int boostRoomTemp){ putSetting("BoostRoomTemp", boostRoomTemp, IDParam.IDParamType.INT); }
 
 
     @Override
